The enrichment view test is one long method that checks the lazily fetched solution, the table row, the group tabs and the Save... button in a single pass. When an early check fails, none of the later ones run. If the button or its file chooser cannot be found, the test fails with a bare NullPointerException that says nothing useful. The cancel path of the save dialog is never exercised. The test also does not check that a lazily built solution leaves its fetch alone until its sets are asked for.

I want each concern checked and reported on its own, with clear failure messages. I also want the cancel and deferred-fetch behaviour covered.

Today the single test method `showsTheEnrichedCategoryAndSavesTheResult` does everything in sequence. It builds the annotations, the two gene sets, the container and the eager `EnrichmentSol`, then checks two lazily built solutions. After that it opens one `EnrichmentView`, checks its table and tabs, clicks Save..., and reads the written file. JUnit stops a method at its first failed assertion. So if, for example, the lazy solution's derived-set name were wrong, nothing would be learned about the table, the tabs or the saved report.

The save part has its own weak spot. `find(view[0], AbstractButton.class, ...)` returns null when no button with the text "Save..." exists. Evaluating `save::doClick` on a null receiver then throws a NullPointerException right there. The polling loop can also run all 100 rounds without finding a showing `JFileChooser`, leaving `chooser` null. The code then copies it to `ch` and calls `ch.setSelectedFile(out)` inside `invokeAndWait`, which surfaces as an InvocationTargetException wrapping a NullPointerException. Neither failure says which control was missing.

I will split the method into separate tests that share one fixture. The fixture becomes a `@Before` method, `buildSolution`. It fills instance fields `sets`, `info`, `input` and `sol` instead of locals. The body is otherwise unchanged: the same 20 genes, the same "Cell cycle"/"Other" annotation, the same five-gene slice of group B in the lists, the same threshold and FDR settings. Rebuilding before every test costs one small enrichment computation each time. It keeps the tests independent and avoids a static fixture that one test could leave altered for the next.

I considered keeping one method and only replacing the null dereferences with assertions. That fixes the messages but not the cascade, and the cancel path would still need its own view and its own dialog anyway. I also considered building one shared view in a static setup. Swing components are not meant to be reused across tests, and the save tests open modal dialogs on the view. A fresh view per test, created on the event thread by a small `openView` helper, is simpler and mirrors the existing `invokeAndWait` construction exactly.

The tests become the following. The lazy-solution test covers the names and the derived-set name. The table test covers the row count, the column name, the six values, the rendered p-value and the gene-symbol column. The tabs test covers the tab count, the tab title and the single-set view. The save test covers the approve path and the report contents. A new cancel test covers the other way out of the chooser. Every existing assertion stays, with its comment, in the test that now owns it. I only add `assertNotNull` guards for the table and the tabbed pane, so a missing component fails with a message rather than a NullPointerException on `getRowCount` or `getTabCount`.

The click-and-poll sequence moves into a helper, `openSaveChooser`, because both save tests need it. The existing comment about `invokeLater` and the existing polling comment stay true as written: the loop still polls up to 100 times, 100 ms apart. The helper asserts that the button exists before the method reference is formed. After the loop, it asserts that a chooser was found, with the messages "the view has a Save... button" and "Save... opens a file chooser". It returns the chooser. That also removes the need for the "effectively final copy" local and its comment. The save test now writes `JFileChooser ch = openSaveChooser(openView());`, and `ch` is effectively final by construction.

For the lazy solution, the existing comment states the contract: built with the sets' key alone, a solution fetches the sets when first asked for them. The fetch lambda is currently `(k, st) -> sets`, which records nothing. I will make it a block lambda that appends `k` to a list before returning `sets`. The test can then assert two things. The list is still empty right after construction. Every key recorded after `getNamesOfEnrichedSets` is "groups", the key passed to the constructor.

I type that list as `ArrayList<Object>` on purpose. The parameter type of the fetch interface is defined elsewhere and is probably a String, but `Object` compiles either way, and `assertEquals("groups", k)` compares by `equals`. I do not assert that a fetch happened at least once. The names might conceivably come from the enrichment data without touching the sets, and I only want to pin down what the comment promises.

The second lazy solution, "Enrichment 3", keeps its plain `(k, st) -> sets` lambda and its derived-set assertion. It is a separate instance in the current code, and merging it into the first would change what is being checked.

The cancel test selects the same target file `enrichment.txt` under the temporary folder and then calls `cancelSelection` instead of `approveSelection`. It flushes the event queue with the same empty `invokeAndWait` the save test uses, then asserts that the file does not exist. Setting the selected file before cancelling matters. It makes sure that a view which wrongly used the chooser's selection regardless of the dialog's result would be caught, not just a view that never saw a path.

A few edge cases. The `TemporaryFolder` rule gives each test a fresh root, so the cancel test cannot see a file left by the save test. Windows from an earlier test's chooser are closed once its dialog returns, and the polling loop only looks at windows for which `isShowing()` is true, so a stale chooser will not be picked up. Each test now opens its own view, so the save test builds its view from the same fixture the table test used. The report it writes should match what the single-method test wrote.

Take the default data as a worked case. Under the present code, a view without a Save... button makes the test fail at `save::doClick` with a NullPointerException and no message. Under the new code, `openSaveChooser` fails on "the view has a Save... button". Likewise, a chooser that never appears within the 100 polls now fails on "Save... opens a file chooser" instead of an InvocationTargetException from `ch.setSelectedFile(out)`.

For the table, the values stay exactly as now: "Group A", "Cell cycle", 5, 6.45E-5, 1.29E-4, 4.0. A wrong corrected p-value now fails only the table test, while the tabs, save and lazy-fetch tests still report on their own.

The file header comment describes the test as one flow, so I extend it. It should mention the cancel check and that each check is a separate test over a fixture rebuilt before every test. The fixture's Javadoc gains a sentence on being rebuilt per test. The only new import is `org.junit.Before`. Everything else used (`assertNotNull`, `assertFalse`, `ArrayList`, `JFileChooser`, `File`) is already imported, either through the static Assert import or explicitly.

@@ -3,8 +3,9 @@
  * sets, computes FDR-corrected enrichments, and wraps them in `EnrichmentSol` objects, including
  * ones that fetch their gene sets lazily by key. It then checks the `EnrichmentView` table row,
  * its p-value formatting, the per-group tabs and the single-set view. Finally it drives the
- * Save... button through its file chooser and inspects the written text file. The `find` helpers
- * search the Swing component tree for the controls.
+ * Save... button through its file chooser and inspects the written text file, and checks that
+ * cancelling the chooser writes nothing. Each check is its own test over a fixture rebuilt before
+ * every test. The `find` helpers search the Swing component tree for the controls.
  */
 package expander.gui.display;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,12 @@
 public class EnrichmentViewTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The two groups, the run's parameters and the eagerly built solution shared by the tests. */
+	private SimpleGeneSetsContainer sets;
+	private ArrayList<String> info;
+	private IOMgr input;
+	private EnrichmentSol sol;
 
 	static <T> T find(Container inC, Class<T> inType) {
 		return find(inC, inType, c -> true);
@@ -69,10 +77,11 @@
 
 	/**
 	 * 20 annotated genes; "Cell cycle" holds the 5 genes of group A, "Other" the rest, 5 of them
-	 * in group B. Only "Cell cycle" in group A passes the FDR threshold.
+	 * in group B. Only "Cell cycle" in group A passes the FDR threshold. Rebuilt before every test
+	 * so that no test sees another's state.
 	 */
-	@Test
-	public void showsTheEnrichedCategoryAndSavesTheResult() throws Exception {
+	@Before
+	public void buildSolution() throws Exception {
 		SimpleAnnotationDB annots = new SimpleAnnotationDB("test");
 		SimpleGeneSet a = new SimpleGeneSet("Group A"), b = new SimpleGeneSet("Group B");
 		HashSet<String> bg = new HashSet<String>();
@@ -81,7 +90,7 @@
 			bg.add("" + i);
 			(i <= 5 ? a : b).addGene("" + i, "G" + i);
 		}
-		SimpleGeneSetsContainer sets = new SimpleGeneSetsContainer("groups");
+		sets = new SimpleGeneSetsContainer("groups");
 		sets.addSet(a);
 		sets.addSet(b);
 		ArrayList<Collection<String>> lists = new ArrayList<Collection<String>>();
@@ -89,25 +98,47 @@
 		// Only the first five of group B's fifteen genes enter the enrichment lists, while the set
 		// container keeps all of them.
 		lists.add(b.getGeneIds().subList(0, 5));
-		IOMgr input = new IOMgr();
+		input = new IOMgr();
 		input.setParamVal("Threshold p-value", 0.05f);
 		input.setParamVal("Multiple testing correction", MultipleTestingCorrection.FDR);
-		ArrayList<String> info = new ArrayList<String>();
+		info = new ArrayList<String>();
 		info.add("Threshold p-value: 0.05");
-		EnrichmentSol sol = new EnrichmentSol("Enrichment 1", info, input, 28, new String[] { "Cell cycle", "Other" },
+		sol = new EnrichmentSol("Enrichment 1", info, input, 28, new String[] { "Cell cycle", "Other" },
 				new SimpleEnrichmentAnalysis().computeEnrichments(lists, bg, annots, 0.05f, 1,
 						MultipleTestingCorrection.FDR, 0), sets);
+	}
+
+	/** Opens the view of the shared solution on the event thread. */
+	private EnrichmentView openView() throws Exception {
+		EnrichmentView[] view = new EnrichmentView[1];
+		SwingUtilities.invokeAndWait(() -> view[0] = new EnrichmentView(null, sol, null, true, true));
+		return view[0];
+	}
+
+	@Test
+	public void lazySolutionFetchesTheSetsByKeyWhenAsked() throws Exception {
+		ArrayList<Object> keys = new ArrayList<Object>();
 		// Built with the sets' key alone, a solution fetches the sets when first asked for them.
-		assertEquals(Arrays.asList("Group A"), new EnrichmentSol("Enrichment 2", info, input, 28, new String[] { "Other",
-				"Cell cycle" }, sol.getEnrichments(), "groups", "no study", (k, st) -> sets).getNamesOfEnrichedSets());
+		EnrichmentSol lazy = new EnrichmentSol("Enrichment 2", info, input, 28, new String[] { "Other",
+				"Cell cycle" }, sol.getEnrichments(), "groups", "no study", (k, st) -> {
+					keys.add(k);
+					return sets;
+				});
+		assertTrue("nothing is fetched before the sets are asked for", keys.isEmpty());
+		assertEquals(Arrays.asList("Group A"), lazy.getNamesOfEnrichedSets());
+		for (Object k : keys) {
+			assertEquals("the sets are fetched by their key", "groups", k);
+		}
 		// The derived set built for group A takes the enriched category's name.
 		assertEquals("Cell cycle", new EnrichmentSol("Enrichment 3", info, input, 28, new String[] { "Other",
 				"Cell cycle" }, sol.getEnrichments(), "groups", "no study", (k, st) -> sets)
 				.getEnrichmentDerivedSets("Group A").getSet(0).getName());
-
-		EnrichmentView[] view = new EnrichmentView[1];
-		SwingUtilities.invokeAndWait(() -> view[0] = new EnrichmentView(null, sol, null, true, true));
-		JTable table = find(view[0], JTable.class);
+	}
+
+	@Test
+	public void tableListsOnlyTheEnrichedCategory() throws Exception {
+		JTable table = find(openView(), JTable.class);
+		assertNotNull("the view has a result table", table);
 		// A single row, because the "Other" category in group B does not pass the FDR threshold.
 		assertEquals(1, table.getRowCount());
 		assertEquals("Corrected p-value", table.getColumnName(4));
@@ -125,15 +156,26 @@
 		// and the text split to compare the gene symbols regardless of order.
 		assertEquals(new HashSet<String>(Arrays.asList("G1", "G2", "G3", "G4", "G5")), new HashSet<String>(
 				Arrays.asList(row[6].toString().replaceAll("[\\[\\]]", "").split(", "))));
-		JTabbedPane tabs = find(view[0], JTabbedPane.class);
+	}
+
+	@Test
+	public void showsAPanelOnlyForTheEnrichedGroup() throws Exception {
+		JTabbedPane tabs = find(openView(), JTabbedPane.class);
+		assertNotNull("the view has per-group tabs", tabs);
 		assertEquals("only the group with an enriched category has a panel", 1, tabs.getTabCount());
 		assertEquals("Group A", tabs.getTitleAt(0));
 		SingleEnrichmentView setView = find(tabs, SingleEnrichmentView.class);
 		assertEquals(5, setView.getInfoHash().get("Cell cycle").getGeneList().length);
 		assertNotNull(setView.getColTable().get("Cell cycle"));
-
-		File out = new File(tmp.getRoot(), "enrichment.txt");
-		AbstractButton save = find(view[0], AbstractButton.class, btn -> "Save...".equals(btn.getText()));
+	}
+
+	/**
+	 * Clicks the view's Save... button and waits for its file chooser to show. Fails with a message
+	 * when the button or the chooser cannot be found, rather than with a NullPointerException later.
+	 */
+	private JFileChooser openSaveChooser(EnrichmentView inView) throws Exception {
+		AbstractButton save = find(inView, AbstractButton.class, btn -> "Save...".equals(btn.getText()));
+		assertNotNull("the view has a Save... button", save);
 		// Clicked with invokeLater because the file chooser is modal and would block the event
 		// thread inside `doClick`.
 		SwingUtilities.invokeLater(save::doClick);
@@ -148,8 +190,14 @@
 				}
 			}
 		}
-		// An effectively final copy so the lambda below can use the chooser.
-		JFileChooser ch = chooser;
+		assertNotNull("Save... opens a file chooser", chooser);
+		return chooser;
+	}
+
+	@Test
+	public void savesOnlyTheEnrichedGroupToTheChosenFile() throws Exception {
+		File out = new File(tmp.getRoot(), "enrichment.txt");
+		JFileChooser ch = openSaveChooser(openView());
 		SwingUtilities.invokeAndWait(() -> {
 			ch.setSelectedFile(out);
 			ch.approveSelection();
@@ -164,4 +212,18 @@
 		// Group B has no enriched category, so it must not appear in the saved report.
 		assertFalse(text.contains("Group B"));
 	}
+
+	/** Cancelling the chooser must leave the chosen file unwritten, even with a file selected. */
+	@Test
+	public void cancellingTheSaveWritesNoFile() throws Exception {
+		File out = new File(tmp.getRoot(), "enrichment.txt");
+		JFileChooser ch = openSaveChooser(openView());
+		SwingUtilities.invokeAndWait(() -> {
+			ch.setSelectedFile(out);
+			ch.cancelSelection();
+		});
+		// Flushes the event queue so anything the cancelled dialog triggers has run.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse("a cancelled save writes nothing", out.exists());
+	}
 }
